The two improvement steps in BombUpgrade each repeat the same ten-percent price raise written out three times, and the two hint screens repeat the same drawing sequence, with only the question text and the shown value differing. If the raise rule or the hint layout needs adjusting, every copy has to be found and changed the same way, and one copy already differs in style from its twin. Each rule should be stated once, while prices, truncation, texts, positions and the stored values stay exactly as they are today.

Both improveFirst and improveSecond charge the current price through scoreboard.deductGems and then push each of the three price components up by the same expression, value * 11 / 10. That gives six copies of one rule across the two methods, one per component. The rule is part of how this upgrade's prices evolve, so it deserves one name. The integer truncation it depends on is currently explained only by a comment inside improveFirst, even though improveSecond relies on it just as much.

The hint methods have the same shape. drawFirstHint and drawSecondHint each call MainCanvas.drawWrappedText with a question at 50, 100, take the returned y position, and draw "Сейчас " followed by a number at 50 on that line. The only differences are the question string and whether cost or count is shown. One of them also declares its ypos as final and the other does not, which is the kind of drift that duplicated code collects.

I plan to add two private helpers. A static raise takes one price component and returns it times 11, divided by 10. A drawHint takes the Graphics, the question and the value and does the two drawing calls. Java cannot pass the inherited fields by reference, so a helper that updates a field in place is not possible. Nor can there be one helper that raises all three components of a price, since it would have to return three ints. The small pure function keeps each assignment visible in improveFirst and improveSecond and still removes the repeated arithmetic. I considered a shared helper that also does the deductGems call and the field updates, switching on first or second. That would need a flag, and it would hide that improveFirst changes cost while improveSecond changes count. The two methods then read more clearly when they stay separate.

The cost reduction in improveFirst, cost * 9 / 10, is a different rule, so it stays inline. The existing comment in improveFirst remains true. It still describes cost going 300, 270, 243 and the first price going from 150, 0, 170 to 165, 0, 187, which is exactly what raise produces for those inputs. I add a short doc comment on raise that states the truncation, so that improveSecond's use of it is covered too.

Here are two worked examples. Under the present lines, one call to improveSecond on a fresh upgrade charges 100, 90, 0. It then sets secondCount to 100 * 11 / 10 = 110, secondCost to 90 * 11 / 10 = 99 and secondBonus to 0, and count goes from 1 to 2. With the helper, raise(100) returns 110, raise(90) returns 99 and raise(0) returns 0, so the results are identical. For improveFirst, raise(150) is 165 and raise(170) is 187, matching the comment. The hint screens also draw identically. drawSecondHint with count 2 still wraps "Увеличить количество одновременных призов?" at 50, 100 and draws "Сейчас 2" at 50 on the returned line.

The hint methods accept x and y but ignore them, drawing at the fixed 50, 100. That is current behaviour, and changing it would move the hint on screen, so drawHint keeps the fixed coordinates and takes no position. The overridden signatures of drawFirstHint and drawSecondHint stay as they are, because Upgrade and whatever screen calls them probably depend on them. Their parameters remain unused.

Nothing touches bind, restore or persist. The values written to HouseStore and to PrizeStore slot 2 are the same fields computed by the same arithmetic, so saved games load unchanged. Both new methods are private, and nothing outside the class can see them.

A test should pin down that repeated improveFirst and improveSecond calls produce the same sequence of prices as before. That means 150, 165, 181 for firstCount, 0 staying 0 for firstCost, 90, 99, 108 for secondCost, and cost going 300, 270, 243, each with the matching arguments reaching deductGems. A drawing test with a recording Graphics could confirm that both hints still emit the same strings at the same coordinates.

@@ -66,9 +66,9 @@
 		// Integer math truncates: cost goes 300, 270, 243, and the first price moves from 150, 0,
 		// 170 to 165, 0, 187, so a zero component stays zero.
 		cost = cost * 9 / 10;
-		firstCount = firstCount * 11 / 10;
-		firstCost = firstCost * 11 / 10;
-		firstBonus = firstBonus * 11 / 10;
+		firstCount = raise(firstCount);
+		firstCost = raise(firstCost);
+		firstBonus = raise(firstBonus);
 	}
 
 	@Override
@@ -76,9 +76,9 @@
 	{
 		scoreboard.deductGems(secondCount, secondCost, secondBonus);
 		count++;
-		secondCount = secondCount * 11 / 10;
-		secondCost = secondCost * 11 / 10;
-		secondBonus = secondBonus * 11 / 10;
+		secondCount = raise(secondCount);
+		secondCost = raise(secondCost);
+		secondBonus = raise(secondBonus);
 	}
 
 	@Override
@@ -91,15 +91,13 @@
 	@Override
 	public final void drawFirstHint(final Graphics g, final int x, final int y)
 	{
-		int ypos = MainCanvas.drawWrappedText("Уменьшить стоимость приза?", g, 50, 100);
-		g.drawString("Сейчас " + cost, 50, ypos, 0);
+		drawHint(g, "Уменьшить стоимость приза?", cost);
 	}
 
 	@Override
 	public final void drawSecondHint(final Graphics g, final int x, final int y)
 	{
-		final int ypos = MainCanvas.drawWrappedText("Увеличить количество одновременных призов?", g, 50, 100);
-		g.drawString("Сейчас " + count, 50, ypos, 0);
+		drawHint(g, "Увеличить количество одновременных призов?", count);
 	}
 
 	@Override
@@ -133,4 +131,22 @@
 	{
 		return img.getWidth();
 	}
+
+	/**
+	 * Draws a hint question at the fixed hint position and the current value on the line below it.
+	 */
+	private void drawHint(final Graphics g, final String question, final int value)
+	{
+		final int ypos = MainCanvas.drawWrappedText(question, g, 50, 100);
+		g.drawString("Сейчас " + value, 50, ypos, 0);
+	}
+
+	/**
+	 * Raises one price component by ten percent. Integer math truncates, so 150 becomes 165, 170
+	 * becomes 187 and 0 stays 0.
+	 */
+	private static int raise(final int price)
+	{
+		return price * 11 / 10;
+	}
 }
